The terms page gives no feedback about its loading. While the page is on its way the reader sees an empty area, and when it cannot be fetched they get the WebView's own error page with no way to try again. The page is also requested twice on opening and again on later updates, which can throw away the reader's place.

Show that the page is loading. When a page fails, through the network or an HTTP error, say so in the app language and let the reader retry the terms page. Request an address only when it changes or the reader retries.

WebViewPage is a thin wrapper around AndroidView today. The factory installs a plain WebViewClient and calls loadUrl(url), and the update block calls it.loadUrl(url) again before setLocale(activity). Nothing observes how the load goes, so Compose cannot tell a page that is still arriving from one that has arrived or failed. That is the root of the missing feedback: the callbacks exist on WebViewClient, but the stock instance ignores them.

The repeated load has to be settled first, because it would break any feedback I add. The update block runs right after the factory, so opening the screen requests the same address twice. It can also run on later recompositions, and each run calls loadUrl again. If I store the loading state in Compose and read it next to this block, a state change could recompose, the recomposition could reload, and the reload would change the state once more. That is a loop, so the load must depend on something other than the block merely running.

I considered keeping loadUrl in the factory only and dropping it from update. That fixes the double request, but a changed url argument would then never be loaded, which the present update block does handle. Comparing the WebView's current address with url is no better, because following a link or a redirect changes the current address, and the next update would drag the reader back. So I remember what was last requested instead of what is displayed.

The remembered value is a pair of url and a retry counter, kept in the view's tag. The update block builds url to attempt and calls loadUrl only when that pair differs from the tag. Pair has structural equality, so an equal pair built on a later run counts as the same request. The tag also lives exactly as long as the WebView, so a freshly created view starts with a null tag and always loads once.

Take the English terms address on opening. Under the present lines the factory loads it, update loads it a second time, and a further run of update loads it a third time. Under the new lines the factory loads nothing, the first update sees a null tag against the pair of that address and 0, and loads once. A later run sees an equal pair and only reapplies the locale. When the reader retries, the pair holds 1 as its second part, so the same address is requested again.

For the state itself, three values are enough: Loading, Loaded and Failed. A private WebViewClient subclass writes them into a MutableState that WebViewPage remembers. Subclassing keeps link navigation inside the WebView, which the existing comment gives as the reason for setting a client at all. A set of separate booleans would allow combinations such as loaded and failed together, so I prefer the enum.

The order of callbacks needs care. A failed load still ends with onPageFinished, so treating that callback as success would erase the failure at once. I therefore let it move the state to Loaded only from Loading. For an offline open, onPageStarted gives Loading, onReceivedError gives Failed, and the closing onPageFinished leaves Failed alone. With a plain "finished means loaded" rule the same three calls would end in Loaded, and the reader would be back at the built-in error page.

Failures must concern the page and not a piece of it. The older onReceivedError overload with an error code is the convenient one: the platform's default implementation of the newer overload forwards to it only for main-frame requests, and versions before that overload call it directly. HTTP errors arrive separately in onReceivedHttpError, which also fires for images and styles, so there I check isForMainFrame. A missing icon then does not hide a readable text, while a 404 for the page itself shows the failure message in place of the server's error body.

Waiting for onPageFinished alone would keep the text covered until every resource is in, which is slower than what the reader has now. I also end the loading state in onPageCommitVisible, which signals that content is about to be drawn. Where the platform does not call it, onPageFinished still does the job. Both go through the same helper, so the guard against overwriting a failure holds for each of them.

The status is drawn over the WebView and not in its place. Removing the AndroidView on failure would destroy the view and its history and force a new one on retry. WebViewPage therefore becomes a Box that takes the caller's modifier, with the web view filling it and the status panel matching its size. The signature of WebViewPage stays as it is, and the constraint and the padding that the caller passes now apply to the Box. A white background hides the built-in error page, including during a retry, when the old content is still underneath.

On failure the whole panel is clickable, which gives a large target. Retrying sets Loading immediately, so the tap is answered before the first callback arrives, and then raises the counter. It always returns to the terms address. If a link inside the page fails, for instance one with a scheme the WebView cannot open, the reader gets the terms back and not another attempt at that link. For this screen I think that is the more useful outcome.

The failure message needs words in the right language. The page address is chosen by comparing APP_LANGUAGE_CODE with LANGUAGE_CODE_EN, with Arabic as the fallback for every other code, and the message should obey the same rule or the two could disagree. I move that comparison into a small function that both use, so the address selection gives the same results as before. The two sentences sit beside the panel because this work stays within one file; moving them to string resources later is straightforward.

setLocale(activity) stays in the update block and stays unconditional. Creating a WebView can disturb the locale of the resources, which is probably why the call is there, so I do not tie it to whether a load happens. It may run a little more often now that state changes can cause recomposition, but it writes the same values each time and does not touch the page state, so it cannot start a cycle.

Tests should pin down the client first, since it can be driven without a network. Started, error, finished must end in Failed; started, finished must end in Loaded; an HTTP error for a request outside the main frame must leave the state alone; and a new start after a failure must return to Loading. For the composable, I would check that recomposing with the same url issues one load, that a changed url issues another, and that tapping the failure panel requests the same address again.

@@ -3,19 +3,25 @@
  * WebView below it. The header image, back button and title sit in an inner ConstraintLayout. The
  * WebView's top is linked to the header's bottom. The page address depends on the app language.
  * The activity passed in is used to reapply that language to its resources each time the WebView
- * is updated.
+ * is updated. A panel over the WebView shows that the page is loading, or that it failed and can be
+ * retried.
  */
 package com.dorverel.presentation.user_ui.presentation.settings
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +30,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,7 +119,7 @@
         // Only an app language code equal to the English code selects the English page; every
         // other code, including an unknown one, falls through to the Arabic page.
         val mUrl =
-            if (DeskCacheConstants.APP_LANGUAGE_CODE == DeskCacheConstants.LANGUAGE_CODE_EN) "https://backend.app.example/terms.html"
+            if (isAppInEnglish()) "https://backend.app.example/terms.html"
             else "https://backend.app.example/terms-ar.html"
         WebViewPage(
             activity = activity,
@@ -125,9 +136,33 @@
 @Composable
 fun WebViewPage(activity: Activity, url: String, modifier: Modifier) {
 
-    // The factory creates the WebView once and loads the url. The update block runs after creation
-    // and again on recompositions where its inputs change, reloading the url and then reapplying
-    // the locale.
+    val pageState = remember { mutableStateOf(TermsPageState.Loading) }
+    // Raised by each retry, so that the same url is requested again.
+    val attempt = remember { mutableStateOf(0) }
+    Box(modifier = modifier) {
+        TermsWebView(activity, url, attempt.value, pageState, Modifier.fillMaxSize())
+        TermsPageStatus(
+            state = pageState.value,
+            onRetry = {
+                pageState.value = TermsPageState.Loading
+                attempt.value++
+            },
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+@Composable
+private fun TermsWebView(
+    activity: Activity,
+    url: String,
+    attempt: Int,
+    pageState: MutableState<TermsPageState>,
+    modifier: Modifier
+) {
+    // The factory creates the WebView once. The update block runs after creation and again on
+    // later recompositions; it loads the url only for a new request, but always reapplies the
+    // locale.
     AndroidView(
         modifier = modifier,
         factory = {
@@ -140,16 +175,79 @@
                 )
                 // Setting a WebViewClient keeps link navigation inside this WebView rather than
                 // handing it to an external browser.
-                webViewClient = WebViewClient()
-                loadUrl(url)
+                webViewClient = TermsPageClient(pageState)
             }
         },
         update = {
-            it.loadUrl(url)
+            // The tag holds the last request, so other updates keep the reader's place.
+            val request = url to attempt
+            if (it.tag != request) {
+                it.tag = request
+                it.loadUrl(url)
+            }
             setLocale(activity)
         }
     )
 }
+
+/** Covers the page with a progress indicator while it loads, or with a retry panel if it failed. */
+@Composable
+private fun TermsPageStatus(state: TermsPageState, onRetry: () -> Unit, modifier: Modifier) {
+    if (state == TermsPageState.Loaded) return
+    val failed = state == TermsPageState.Failed
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .clickable(enabled = failed, onClick = onRetry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (failed) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color.Black)
+            Text(
+                text = if (isAppInEnglish()) "The page could not be loaded. Tap to retry."
+                else "تعذر تحميل الصفحة. اضغط للمحاولة مرة أخرى.",
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.bahij_bold))
+            )
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+private enum class TermsPageState { Loading, Loaded, Failed }
+
+/** Reports the progress of main-frame loads to [pageState]. */
+private class TermsPageClient(private val pageState: MutableState<TermsPageState>) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        pageState.value = TermsPageState.Loading
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) = markLoaded()
+
+    override fun onPageFinished(view: WebView?, url: String?) = markLoaded()
+
+    // The newer overload forwards to this one for main-frame requests only.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        pageState.value = TermsPageState.Failed
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request?.isForMainFrame == true) pageState.value = TermsPageState.Failed
+    }
+
+    // A failed load also finishes, so only a load still in progress may become Loaded.
+    private fun markLoaded() {
+        if (pageState.value == TermsPageState.Loading) pageState.value = TermsPageState.Loaded
+    }
+}
+
+private fun isAppInEnglish() =
+    DeskCacheConstants.APP_LANGUAGE_CODE == DeskCacheConstants.LANGUAGE_CODE_EN
 
 /**
  * Sets both the JVM default locale and the activity's resource configuration to the app language,
